The `youcai.api.host` setting is used exactly as typed. A trailing slash, stray blanks or a missing scheme ends up in every address built from it, and a blank value counts as a real host. Surrounding blanks and trailing slashes should not matter, and a blank value should count as unset. A value that is not an http or https address should fail at once with an error naming the setting.

`apiHostSetting` reads the system property and makes one distinction: null or the empty string means not set, and anything else is returned character for character. The comment on `API_HOST_PROPERTY` gives a well-formed example, but nothing holds the value to that form. The setting is typed by hand, so the likely slips are a slash at the end, a blank picked up from a script, or a host and port with no scheme. Each goes straight to the callers. `H5Path` reads the setting directly, and the method's comment says it also serves the H5 pages. `NaposLogin` takes the YCAPI host, replaces "http:" with "https:" and appends a callback path. That host probably comes from this same setting when it is set, so a trailing slash there probably yields a doubled slash.

With `http://127.0.0.1:8080/` the method returns the slash as well today; after the change it returns `http://127.0.0.1:8080`, the form the constant's comment documents. With three blanks it returns three blanks today, which callers take for a configured host; after the change it returns null, just as for the empty string. With `127.0.0.1:8080` it returns that text today, and the trouble surfaces only later, wherever a URL is built from it. After the change it throws an `IllegalStateException` whose message carries the property name and the value as given.

I put the clean-up in `apiHostSetting` rather than in the callers, because this is where the property is read and each caller would otherwise need the same repair. For a value without a scheme I considered two softer answers. Returning null would quietly send the app to the environment's own servers although someone asked for another one, which is the worst outcome for this setting. Prefixing "http://" would be a guess, since https may have been meant. Failing with a clear message is better than either, and such a value most likely does not work today anyway.

The order of the steps matters. Blanks go first, so that a slash followed by a blank is still recognised as trailing. Slashes go next, and the scheme check comes last. That way a bare `http://` shrinks to `http:`, no longer matches either scheme and is rejected, instead of passing as an address with no host. The scheme comparison ignores case, so an upper-case scheme is still accepted and returned as typed. A path after the host stays, apart from its trailing slashes. The check goes no further than the scheme; it does not validate the host name or port.

A well-formed value comes back unchanged, so existing correct setups see no difference. The new exception can reach anything that asks for the host while the setting is malformed, probably including start-up code, and I think that is the right moment to hear about it. The comments on the constant and the method have to state the new rules. Tests should pin the unset, empty and blank cases to null, one and several trailing slashes, surrounding blanks, a kept path, an untouched correct value, and the exception for a missing scheme and for a bare `http://`. They must restore the system property afterwards.

@@ -12,7 +12,10 @@
 
     INSTANCE;
 
-    /** System property holding the API host to use instead of the environment's, e.g. "http://127.0.0.1:8080". */
+    /**
+     * System property holding the API host to use instead of the environment's, e.g. "http://127.0.0.1:8080".
+     * It must start with http:// or https://; surrounding blanks and trailing slashes are ignored.
+     */
     public static final String API_HOST_PROPERTY = "youcai.api.host";
 
     /**
@@ -56,10 +59,36 @@
         return hostMap.get(this.domainType).get(ApiConfig.getEnv());
     }
 
-    /** The {@value #API_HOST_PROPERTY} setting, or null when it is not set; it also serves the H5 pages (H5Path). */
+    /**
+     * The {@value #API_HOST_PROPERTY} setting without surrounding blanks and trailing slashes, or null when it is
+     * not set or blank; it also serves the H5 pages (H5Path).
+     *
+     * @throws IllegalStateException if the setting is not an http or https address
+     */
     public static String apiHostSetting() {
-        String apiHost = System.getProperty(API_HOST_PROPERTY);
-        return apiHost == null || apiHost.isEmpty() ? null : apiHost;
+        String setting = System.getProperty(API_HOST_PROPERTY);
+        if (setting == null || setting.trim().isEmpty()) {
+            return null;
+        }
+        String apiHost = stripTrailingSlashes(setting.trim());
+        // Falling back to the environment's host here would silently reach the wrong server.
+        if (!startsWithIgnoreCase(apiHost, "http://") && !startsWithIgnoreCase(apiHost, "https://")) {
+            throw new IllegalStateException(
+                    API_HOST_PROPERTY + " must be an http:// or https:// address, but is \"" + setting + "\"");
+        }
+        return apiHost;
+    }
+
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
